Extra headers can only be replaced as a whole today. A module that wants to contribute one header, such as a session or experiment marker, has to rebuild the full map itself, or else reach into the map someone else passed earlier and change it behind that caller's back. We want a way to set, read and remove a single extra header by name. It must not modify a map that was handed to the setter, and it must keep the existing setter and getter behaving exactly as they do now. A null value should mean "drop this header".

Right now the extra headers are a single static field that is written only by setExtraHeaders and read only by getExtraHeaders. The comment on the setter says the reference is stored as given, so whatever the caller does to that map later shows up through the getter. The request header code probably copies every entry of getExtraHeaders into the outgoing headers, so this map is the one place where a host app can add headers of its own to each request.

The awkward part is that the only operation is wholesale replacement. Suppose two independent parts of an app each want one header. Each has to call getExtraHeaders, check for null, build a merged map and store it back. If one of them cuts corners and just calls put on the returned map, it silently mutates a map owned by whoever called setExtraHeaders. That map might be shared elsewhere, might be immutable and throw, or might be iterated at that moment while a request is being built. None of that belongs to this class's contract, but the class currently pushes callers towards it.

I want three small operations on top of what exists. getExtraHeader(name) reads one value. addExtraHeader(name, value) sets one header. removeExtraHeader(name) drops one. The names have to be public because callers must invoke them, and the add and remove pairing reads naturally next to the existing set and get.

The key design choice is copy-on-write. addExtraHeader takes the current map, copies it into a new LinkedHashMap, puts the entry and then assigns the copy to the field. removeExtraHeader does the same with remove. This keeps the caller's map untouched, which was the whole complaint. It also means a request builder that is iterating the old map at that moment keeps iterating a map nobody is changing, while the next read of the field sees the new one. I chose LinkedHashMap over HashMap because the copy preserves the iteration order of the map it came from, and then appends new names at the end. Headers going out in a stable, predictable order is the least surprising behaviour.

The alternative the code itself suggests is to create a HashMap lazily in the field and mutate it in place. That only works if the field never holds a caller's map, and it does hold one as soon as setExtraHeaders is used. In that case addExtraHeader would end up calling put on the caller's map, which is exactly the surprise I am trying to remove. Another alternative is to make setExtraHeaders copy defensively. That would break the documented behaviour that later changes to the passed map are seen through the getter, and some caller may rely on it. So the setter stays as it is, and only the new operations copy.

A null value means "remove this header". A header with a null value is not something the request layer can send, and a put of null would probably end up as a failure or a literal "null" later on. So addExtraHeader with a null value delegates to removeExtraHeader. An empty or null name is ignored by both add and remove, using TextUtils.isEmpty as the getters already do. This also keeps a null key from reaching containsKey on a caller's map that might not allow null keys, such as a sorted one.

removeExtraHeader does nothing when the field is null or the name is not present. That way, removing a header that was never set does not replace the caller's map with an identical copy, and the "reference as given" relationship survives a no-op. When the last header is removed, the field holds an empty map rather than going back to null. Code that copies entries from it gets nothing either way, and the getter comment says null only while nothing has been stored.

getExtraHeader reads the field once into a local before the null check. A remove running on another thread cannot change a null check into a dereference of a different value, and the lookup works on one consistent map. I am not adding locking. Writers to these settings are probably configuration code at startup. Copy-on-write already keeps readers safe from in-place mutation, and the rest of the class is plain static fields without synchronisation.

Comments need mending so they stay true. The class header says platform and extra headers stay null until set. That remains true, but it should now add that extra headers can also be changed one at a time through a copy. The setter's comment about the reference being seen through getExtraHeaders is true only until add or remove replaces it, so it needs that qualification. getExtraHeaders gets a short comment saying what it returns. The new methods need java.util.LinkedHashMap imported next to Map.

As an example, say a caller does setExtraHeaders(m) with m holding X-A=1 and then wants X-B=2. Today the choices are m.put, which changes the caller's own map, or building a new map by hand. With the new lines, addExtraHeader("X-B", "2") leaves m as X-A=1, and getExtraHeaders returns a different map holding X-A=1 then X-B=2, in that order. getExtraHeader("X-B") returns "2". If the caller then puts X-C into m, that no longer shows up, because the field now holds the copy. That is the documented cut-over. A second example: addExtraHeader("X-A", null) on that copy removes X-A, so getExtraHeaders returns a map with only X-B=2 and getExtraHeader("X-A") is null. With no headers ever stored, removeExtraHeader("X-A") leaves the field null, and getExtraHeader returns null instead of throwing.

Nothing existing changes for current callers. setExtraHeaders and getExtraHeaders behave identically when the new methods are not used, and the other getters and setters are untouched, so the header classes and the existing test keep compiling and behaving the same.

A test should pin down several things. The map passed to setExtraHeaders is not modified by add or remove. Insertion order is kept across the copy. A null value removes the header, and an empty name is ignored. Removing an absent name keeps the very same map reference from getExtraHeaders. Because the class holds static state, the test should reset it with setExtraHeaders(null) before each case, the way the existing request test resets the secured server key. It should also probably run under the same Android test setup those tests already use, since TextUtils is involved.

@@ -4,7 +4,8 @@
  * manifest meta-data, read through ProjectHelper with the context from BBHelper. A value is cached
  * after its first successful read, so a setter called before the first get means the meta-data is
  * never read, while one called later replaces the cached value. Platform and extra headers have no
- * fallback and stay null until set.
+ * fallback and stay null until set. Extra headers can also be set or removed one at a time, which
+ * stores a copy of the current map instead of changing the one that was passed in.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.bbnetwork.R;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +58,23 @@
         return channel;
     }
 
+    /**
+     * Returns the map last stored by setExtraHeaders, addExtraHeader or removeExtraHeader, or null
+     * while none has been stored.
+     */
     public static Map<String, String> getExtraHeaders() {
         return extraHeaders;
+    }
+
+    /**
+     * Returns the value of one extra header, or null when the name is empty or the header is not set.
+     */
+    public static String getExtraHeader(String name) {
+        Map<String, String> headers = extraHeaders;
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return headers.get(name);
     }
 
     public static String getPlatform() {
@@ -108,10 +125,45 @@
 
     /**
      * The reference is stored as given, so later changes the caller makes to that map are seen
-     * through getExtraHeaders.
+     * through getExtraHeaders, until addExtraHeader or removeExtraHeader replaces it with a copy.
      */
     public static void setExtraHeaders(Map<String, String> extraHeaders) {
         ProjectUtil.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Sets one extra header without touching the map passed to setExtraHeaders: the current
+     * headers, if any, are copied in their order into a new map that then takes the given value.
+     * An empty name is ignored and a null value removes the header.
+     */
+    public static void addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        Map<String, String> current = extraHeaders;
+        Map<String, String> headers = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+        headers.put(name, value);
+        extraHeaders = headers;
+    }
+
+    /**
+     * Removes one extra header, again through a copy, so the map passed to setExtraHeaders keeps
+     * its entry. Nothing changes when the name is empty or the header is not set.
+     */
+    public static void removeExtraHeader(String name) {
+        Map<String, String> current = extraHeaders;
+        if (current == null || TextUtils.isEmpty(name) || !current.containsKey(name)) {
+            return;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>(current);
+        headers.remove(name);
+        extraHeaders = headers;
     }
 
     public static void setPlatForm(String platform) {
